The moving screens get their data from the repository by asking once. When an item is added, changed or deleted for an assignment elsewhere, a list or item already loaded stays as it was until someone asks again, so a worker can look at outdated quantities or missing packages.

Let a screen follow the moving items of an assignment, or one particular item, and receive the current data at once and again after every write made through the repository, whichever screen made it. The existing one-time reads and the write calls must keep their signatures and results.

The repository offers writes and one-time reads, with nothing connecting the two. `update` goes to the IO dispatcher, hands the item to `movingItemLocalDatasource` and finishes; `deleteMovingItemsByAssignment` does the same with an assignment id. Neither tells anybody that the table has changed. `getMovingItemsList` and `getMovingItems` answer with whatever is stored at the moment of the call, and that answer starts ageing as soon as it is returned.

This matters because the callers are separate. `MovingItemsViewModel` puts the result of `getMovingItemsList` into its own state, while `MovingWorkItemViewModel` loads one item and later calls `update`, and `AssignmentRepository` calls `add`. Unless the list screen happens to ask again at the right time, it keeps its old copy. Every screen has to guess when a reload is due, and the repository is the one place that all these writes pass through.

Take an assignment "A1" with two stored items, "P1" and "P2". A screen calls `getMovingItemsList("A1")` and gets a list of two. Then `add` stores "P3" for the same assignment. Today the table holds three items and the screen still holds two, with no signal that they differ. With an observable read, the screen first receives the two items, and after `add` receives a list of three. If `deleteMovingItemsByAssignment("A1")` follows, it receives an empty list.

The same goes for a single item. A screen that loads "P1" and keeps it sees the old quantity after another holder of the item calls `update`. Following "P1" should give the stored item, then the updated one, and then null once the assignment's items are deleted. Null is already a legitimate answer of `getMovingItems`, so the observed type is nullable too and the stream does not end when the item disappears.

The most obvious alternative is to let the database layer produce the streams itself. That would also catch writes made around the repository, which is a real advantage. It needs new queries in the DAO and new methods in the datasource, though, and all I rely on here is what the datasource already does. A change signal kept in the repository gets the behaviour for the three write functions without touching the layers below. The cost is that a write going straight to the datasource stays unnoticed, so I state that limit in the class comment.

For the signal I use a `MutableStateFlow` and map each value to a fresh read. A state flow hands its current value to a new collector immediately, which gives the first read without a special case. It also closes the gap between the first read and the subscription: if a write lands while a read is running, the collector finds a different value afterwards and reads again. A shared flow with a manually emitted start value could lose exactly that write unless it were set up with care.

The value itself carries no meaning, so I store a new `Any()` on every write. A counter would work, but an increment is a read followed by a write, and two simultaneous writers would need an atomic update. Distinct objects are never equal to one another, so a plain assignment is enough for the state flow to see a change, from whatever thread it comes.

Where the signal lives is the part that is easy to get wrong. The class has an `@Inject` constructor and no scope annotation, so each consumer probably receives its own instance. A signal held in an instance field would then work within one view model and fail between two, which is the very case that matters. I put it in a companion object, so every instance shares it. Making the class a singleton would be the other way, but that ties it to a particular component scope and depends on how the injection graph is arranged, which I would rather not alter for this.

All three writes go through one private helper that keeps the switch to the IO dispatcher and raises the signal in a `finally`. Raising it inside the `withContext` block matters: if the caller is cancelled while the result is on its way back, code placed after the block may not run even though the row is stored. The `finally` covers a failure or cancellation inside the datasource call as well. The exception still reaches the caller as before, and the worst outcome is one unnecessary read. In `add` the assignment lookup also sits inside the helper, so a failing lookup costs one spare read too, which I accept.

The observed reads call the existing suspend functions instead of the datasource. That keeps one definition of what a read is, including its threading, and `map` accepts a suspending call directly. No extra buffer sits between the read and the collector, so a slow collector doesn't work through a queue of old snapshots. If "P3" and "P4" are added while it is busy, it may skip the list of three and go straight to the list of four. That suits a screen, and the comment promises current data, not one emission per write.

I considered dropping repeated equal results with `distinctUntilChanged` and decided against it. It compares the new list with the one already handed out, and if `MovingItem` has mutable fields, a screen could modify the emitted instance and then call `update` with it. The earlier list would then already contain the new values, the comparison would report no difference and the change would be swallowed. Without the operator, a write to assignment "B2" makes an observer of "A1" read again and receive equal data. That is cheap, and a view model that copies the result into its own state flow filters it anyway.

One trap comes with any such stream. A collector that writes through the repository in response to every emission triggers its own next emission and never settles. I mention that in the comment on the list observer. The streams also never complete, so they have to be collected in a scope that ends with the screen.

Existing callers are unaffected. The constructor keeps its three parameters, `add` still returns the `MovingItem` it has just built, and the one-time reads are still there with the same arguments. What I still have to check is whether `AssignmentRepository` calls `add` inside a surrounding database transaction. If it does, a read triggered before the commit could miss the rows, and the signal would have to be raised after the commit.

A test should collect the list for "A1" through one repository instance and write through a second one built on the same database, because that pins down the shared signal. It should expect the initial list, the longer list after `add`, and an empty one after the delete. For a single item it should expect the stored value, the changed value after `update`, and null after the delete. A case where the datasource call throws is worth having too: the exception arrives at the caller, and the observer remains active and picks up the next successful write. Since the signal is shared by the whole process, such tests should wait for the expected content and not count emissions.

@@ -8,10 +8,18 @@
 import com.ralderia.wms.model.pick.PickItem
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
  * Реализация репозитория операции перемещения
+ *
+ * Помимо разового чтения из бд репозиторий позволяет наблюдать за упаковками для перемещения.
+ * После каждой записи через add, update или deleteMovingItemsByAssignment наблюдатели получают
+ * актуальные данные, даже если запись выполнил другой экземпляр репозитория.
+ * Запись в бд в обход репозитория наблюдатели не увидят.
  */
 class MovingItemRepository @Inject constructor(
     private val movingItemLocalDatasource: MovingItemLocalDatasource,
@@ -24,7 +32,7 @@
      * @return Информация об упаковке для перемещения
      */
     suspend fun add(pickItem: PickItem): MovingItem {
-        return withContext(Dispatchers.IO) {
+        return changeMovingItems {
             // The assignment may be missing locally. The three start fields below are then stored
             // as null instead of the call failing.
             val assignment = assignmentLocalDatasource.get(pickItem.assignmentId)
@@ -72,7 +80,7 @@
     suspend fun update(movingItem: MovingItem) {
         // This runs on the IO dispatcher like the other local database calls, so it is safe to
         // call from the main thread.
-        withContext(Dispatchers.IO) {
+        changeMovingItems {
             movingItemLocalDatasource.update(movingItem)
         }
 
@@ -90,6 +98,23 @@
     }
 
     /**
+     * Наблюдение за списком упаковок для перемещения по ячейкам
+     *
+     * Текущий список приходит сразу после подписки и затем после каждой записи через репозиторий.
+     * Поток не завершается сам. Записывать данные в ответ на каждое полученное значение нельзя:
+     * такая запись вызовет новое значение, и так без конца.
+     * @param assignmentId Идентификатор задания
+     * @return Поток со списком упаковок для перемещения
+     */
+    fun observeMovingItemsList(assignmentId: String): Flow<List<MovingItem>> {
+        // Equal lists are not filtered out. The comparison would use the list already handed out,
+        // and a caller that changed an item in place before saving it would miss its own update.
+        return lastChange.map {
+            getMovingItemsList(assignmentId)
+        }
+    }
+
+    /**
      * Получение информации по конкретной упаковке для перемещения из бд
      * @param assignmentId Идентификатор задания
      * @param id Идентификатор упаковки
@@ -102,11 +127,26 @@
     }
 
     /**
+     * Наблюдение за конкретной упаковкой для перемещения
+     *
+     * Текущее значение приходит сразу после подписки и затем после каждой записи через репозиторий.
+     * Если упаковки нет в бд или она удалена, приходит null, а поток продолжает работу.
+     * @param assignmentId Идентификатор задания
+     * @param id Идентификатор упаковки
+     * @return Поток с информацией об упаковке для перемещения
+     */
+    fun observeMovingItem(assignmentId: String, id: String): Flow<MovingItem?> {
+        return lastChange.map {
+            getMovingItems(assignmentId, id)
+        }
+    }
+
+    /**
      * Удаление упаковок для перемещения из бд по заданному идентификатору задания
      * @param assignmentId Идентификатор задания
      */
     suspend fun deleteMovingItemsByAssignment(assignmentId: String) {
-        withContext(Dispatchers.IO) {
+        changeMovingItems {
             movingItemLocalDatasource.deleteMovingItemsByAssignment(assignmentId)
         }
     }
@@ -126,4 +166,27 @@
             }
             ?: false
     }
+
+    /**
+     * Выполнение записи в бд с уведомлением наблюдателей
+     * @param change Изменение упаковок для перемещения в бд
+     * @return Результат выполнения записи
+     */
+    private suspend fun <T> changeMovingItems(change: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            try {
+                change()
+            } finally {
+                // The signal is sent even if the change fails or is cancelled, because the data may
+                // already be written by then. An extra read is harmless, a missed one is not.
+                lastChange.value = Any()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since each consumer may be given its own repository. Every write
+        // stores a new object, which never equals the previous one, so no write goes unnoticed.
+        private val lastChange = MutableStateFlow(Any())
+    }
 }
